Rotating the device, or coming back after the system killed the app, throws away everything the user did on the location screen. In pick mode a point the user dragged to is forgotten: the map jumps back to the current GPS fix, and Send then returns that fix instead of the chosen spot. In view mode the zoom and position the user set are reset. The screen should come back exactly as it was left: the same point, camera, button state and Send result. It should also not leak its loading dialog when it is recreated.

The activity keeps all of its picker state in plain fields: `_latlng` (what Send returns), `_userMoved` (whether fetcher fixes may still move the camera) and `isMapDownloaded` (whether the wait dialog is needed). None of them is written to the saved-instance bundle. `onCreate` looks only at the intent extras, never at `savedInstanceState`. Any recreation therefore starts from `_latlng == null` and `_userMoved == false`, and so do a rotation, a locale change and a process restart.

Here is what that does in pick mode. The user gets a fix at point B and drags to point A at zoom 18. The touch listener sets `_userMoved = true` and shows the my-location button, and on release `_latlng` becomes A. The user then rotates. The new instance runs `onMapReady` with no state. It adds a marker at (-1, -1) and animates there at zoom 16, because the fixed coordinates default to -1. Then `onResume` finds a last known location and calls `notifyLocationChanged`. Since `_userMoved` is false again, `setMapMarker(B)` clears the map, sets `_latlng` to B and animates to B at zoom 16. The pin now sits over B, and Send returns B. The user's choice is gone without any sign.

Fixed mode loses less, but still loses something. With extras of 32.1 and 34.8, a user who zooms out to level 10 and rotates is put back at zoom 16 on the point. `onMapReady` always ends with `newLatLngZoom(..., 16.0F)`.

There is also a window leak. `onResume` opens a `ProgressDialog` until the tiles load. If the activity is destroyed for a configuration change while that dialog is up, nobody dismisses it, and the new instance opens its own.

I want the state to go through `onSaveInstanceState`. The other option is to rely on the map fragment keeping its own camera. That would not help: `onMapReady` unconditionally animates away from whatever view the map came back with, and the fragment knows nothing about `_latlng` or `_userMoved` anyway. Declaring the activity as handling configuration changes would cover rotation but not process death, and it means touching the manifest. Saving to the bundle covers both cases and stays inside this class.

What gets saved is `_latlng` (LatLng is Parcelable), `_userMoved`, whether the my-location button is showing, `isMapDownloaded`, and the current `CameraPosition`, which is also Parcelable. To read the camera I need the map object outside `onMapReady`, so `onMapReady` stores it in a new `_googleMap` field. If the activity is saved again before the map was ever ready, for example during a quick double rotation, `_googleMap` is still null. In that case I write back the camera that was restored earlier, so it is not lost. The picker keys are written only in pick mode. Fixed mode always takes its point from the extras, so only its camera matters.

Reading happens in `onCreate`, right after `_getLocation` is computed. The restore logic needs to know the mode, and the views it touches are already found by then. A private `restoreState` sets `_restoredCamera` and `isMapDownloaded` in both modes. In pick mode it also restores `_latlng` and `_userMoved`, and sets the my-location button to exactly the saved visibility. The pin overlay is made visible when a point came back, since `setMapMarker` may never run to show it if the user had already dragged. `_userMoved` is restored only together with a point, which matches the rule in `onMoveMap` that a drag counts only once `_latlng` exists.

`onMapReady` is where the view has to be rebuilt, and the current code cannot stay as it is once there is saved state. It splits four ways. With nothing restored, it keeps today's behaviour exactly: the marker at the fixed coordinates and the animation to zoom 16. In fixed mode with a restored camera, it draws the marker and moves the camera to the saved view. In pick mode with a restored point, it centres on `_latlng` at the saved zoom and draws no marker. I centre on `_latlng` rather than the raw saved target so the pin and the Send result always agree, even if the save happened in the middle of an animation. Skipping the marker matters too: if the user had dragged, `setMapMarker` is never called, so a marker drawn at (-1, -1) would never be cleared. Finally, in pick mode with a camera but no point, which means no fix yet, only the view is restored.

I use `moveCamera` rather than `animateCamera` for restores, because the user should see the old view at once and not a flight to it. I also do not clear `_restoredCamera` after using it. `onMapReady` can probably be reached more than once for the same map, and each call should give the same view rather than falling into the zoom-16 branch on the second call. Keeping it also covers the double-rotation save described above.

Ordering after a restore works out. `onCreate` registers the activity's own ready callback before `onResume` queues any `setMapMarker` callback, so the restored view is applied first. If the user had not dragged, `notifyLocationChanged` still recentres on the newest fix, just as the first instance would have. If the user had dragged, `_userMoved` is true and the fix is ignored. With the example from above, the new instance restores A with `_userMoved` true. `onMapReady` moves to A at zoom 18, `onResume` skips B, the my-location button is visible again, and Send returns A. In fixed mode the zoom-10 view from before the rotation comes back with the marker on 32.1/34.8.

Restoring `isMapDownloaded` means a recreated pick screen whose tiles had already loaded does not flash the wait dialog again. If the tiles never loaded, the flag is still false and the dialog opens as before. `onMapLoaded` still dismisses it. `onDestroy` now dismisses a showing `_dialog` before the window goes away, which removes the leak on recreation. The cancel listener is not triggered by a plain dismiss, so this does not call `finish` or stop the fetcher twice.

Callers are unaffected. The chat list item starts this activity with an intent. The extra keys, the result key and `RESULT_OK` stay the same. The new bundle keys are private and only ever read back by this class.

A few comments need updating. The `_latlng` comment says the point stays null until `setMapMarker` first runs, and now a saved state can bring it back too. The `_userMoved` comment gets a note that it survives recreation. The `isMapDownloaded` comment and the `onResume` comment about skipping the dialog need the same note.

To test this, rotate in pick mode after dragging and check that Send returns the dragged point, that the camera keeps its zoom, and that the my-location button is still shown. Rotate before any drag and check that the camera still follows fixes. Rotate before any fix and check that Send stays inert. Rotate in fixed mode after zooming and check that the zoom is kept and exactly one marker is drawn. Rotate while the wait dialog is up and check that no window leaks.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +45,16 @@
      * Extra key under which Send puts the chosen LatLng in the result intent.
      */
     public static final String LOCATION_PARAMS = "LoctaionParams";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a rotation or a restart of
+     * the process brings back the same point, camera and buttons.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_USER_MOVED = "state_user_moved";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SHOW_MY_LOCATION = "state_show_my_location";
+    private static final String STATE_MAP_DOWNLOADED = "state_map_downloaded";
     private TouchableMapFragment mMap;
     LocationFetcher _locationFetcher;
     float _accuracy = -1;
@@ -51,8 +62,8 @@
     Button _sendLocation, _getCurrentLocation;
     ImageView _myMarker;
     /**
-     * Point that Send returns; it stays null until setMapMarker first runs, so until then Send
-     * does nothing and drags don't count as user moves.
+     * Point that Send returns; it stays null until setMapMarker first runs or a saved state
+     * brings it back, so until then Send does nothing and drags don't count as user moves.
      */
     LatLng _latlng = null;
     /**
@@ -65,13 +76,24 @@
     /**
      * Set by the first drag after a position is shown; from then on notifyLocationChanged stops
      * moving the camera, but the my-location button still recentres through setMapMarker.
+     * It survives a recreation of the activity together with _latlng.
      */
     boolean _userMoved = false;
     LinearLayout _buttonsLayout;
     /**
-     * Set once the map tiles finish loading; until then onResume opens the wait dialog.
+     * Set once the map tiles finish loading, in this instance or one saved before it; until then
+     * onResume opens the wait dialog.
      */
     boolean isMapDownloaded = false;
+    /**
+     * Map handed over by onMapReady; onSaveInstanceState reads the camera from it.
+     */
+    GoogleMap _googleMap = null;
+    /**
+     * Camera saved before the activity was recreated; every onMapReady goes back to it instead of
+     * the default zoom. Null when the activity starts fresh.
+     */
+    CameraPosition _restoredCamera = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,10 @@
         // No extras gives -1 and -1, so pick mode; extras of 32.1 and 34.8 give fixed mode with
         // the picker controls hidden.
         _getLocation = (_fixedLongitude == -1 && _fixedLatitude == -1);
+        // After a rotation or a process restart the last point, camera and drag state come back,
+        // so the pin stays where the user left it instead of jumping to the next fix.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (_getLocation) {
             _locationFetcher = new LocationFetcher(getApplicationContext());
             _locationFetcher.registerLocationNotify(this);
@@ -149,7 +175,7 @@
         } else if (_getLocation) {
 
             // Waits for the tiles only on the first loads; after onMapLoaded a resume skips the
-            // dialog.
+            // dialog, also in an activity recreated from a saved state.
             if (!isMapDownloaded)
                 createLocationDialog();
             Location location = _locationFetcher.getLastKnownLocation();
@@ -174,9 +200,52 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The point is used only in pick mode; fixed mode
+     * always shows the coordinates passed in, but keeps the camera the user left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        _restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        isMapDownloaded = savedInstanceState.getBoolean(STATE_MAP_DOWNLOADED, false);
+        if (!_getLocation)
+            return;
+        _latlng = savedInstanceState.getParcelable(STATE_LATLNG);
+        // A drag only counts when there was a point to drag from, as in onMoveMap.
+        _userMoved = _latlng != null && savedInstanceState.getBoolean(STATE_USER_MOVED, false);
+        if (_latlng != null) {
+            // setMapMarker may never run again after a drag, so the pin is shown here.
+            _myMarker.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_MY_LOCATION)) {
+            boolean showMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, false);
+            _getCurrentLocation.setVisibility(showMyLocation ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DOWNLOADED, isMapDownloaded);
+        if (_googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, _googleMap.getCameraPosition());
+        } else if (_restoredCamera != null) {
+            // The map was not ready again before this save, so the older camera is kept.
+            outState.putParcelable(STATE_CAMERA, _restoredCamera);
+        }
+        // Fixed mode takes its point from the extras again, so only pick mode saves the rest.
+        if (_getLocation) {
+            outState.putParcelable(STATE_LATLNG, _latlng);
+            outState.putBoolean(STATE_USER_MOVED, _userMoved);
+            outState.putBoolean(STATE_SHOW_MY_LOCATION, _getCurrentLocation.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity opens its own wait dialog, so this one must not outlive the window.
+        if (_dialog != null && _dialog.isShowing())
+            _dialog.dismiss();
         // The fetcher exists only in pick mode; this detaches the listener and stops the updates
         // started in onCreate and onResume.
         if (_locationFetcher != null) {
@@ -244,11 +313,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // In fixed mode this non-draggable marker at zoom 16 is the only indicator.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(_fixedLatitude, _fixedLongitude))
-                .draggable(false));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_fixedLatitude, _fixedLongitude), 16.0F));
+        _googleMap = googleMap;
+
+        if (_restoredCamera == null) {
+            // In fixed mode this non-draggable marker at zoom 16 is the only indicator.
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(_fixedLatitude, _fixedLongitude))
+                    .draggable(false));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_fixedLatitude, _fixedLongitude), 16.0F));
+        } else if (!_getLocation) {
+            // Back from a saved state in fixed mode: the marker is drawn again, but the camera
+            // returns to the view the user left instead of zoom 16 on the point.
+            googleMap.addMarker(new MarkerOptions().position(new LatLng(_fixedLatitude, _fixedLongitude))
+                    .draggable(false));
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCamera));
+        } else if (_latlng != null) {
+            // Back from a saved state in pick mode: the camera centres on the point Send would
+            // return, at the zoom the user left, so the pin and the result agree. No marker is
+            // drawn, because after a drag setMapMarker won't run to clear it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_latlng, _restoredCamera.zoom));
+        } else {
+            // Back from a saved state in pick mode before any fix: only the view comes back.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCamera));
+        }
 
         // Touch callbacks act only in pick mode: a press shows map_pin, moving swaps it for
         // icons_x, and release restores the pin.
